In the order history list, a pull-to-refresh or a new filter starts a second request while an earlier page may still be loading. The obsolete reply is still downloaded and parsed, and it can refill or extend the list with rows nobody asked for. Scrolling during a refresh adds yet another request. Please make sure only the latest request costs anything or touches the list: outdated ones should be stopped silently, including when the view is destroyed, and scrolling should not fetch another page while a request is running. Otherwise, paging and failure handling should stay as they are.

The hot path here is paging: every load-more near the end of the list while further pages remain, every pull-to-refresh and every filter choice ends in onRefresh, which enqueues a new call. Nothing in onRefresh remembers the call that is already running. Two or three requests can therefore be in flight together, and each of them is downloaded, converted to an OrderHistoryBean and applied to the adapter. All but the newest of these are wasted work on a screen that people scroll quickly.

The waste also reaches the UI thread. When a good reply arrives, the code checks index == 1 and calls setNewData if that holds. That check reads the field as it is when the reply lands, and not the page that the reply was requested for. An obsolete reply can therefore trigger a full replacement of the list, which makes the visible rows bind again, only for the next reply to replace them once more.

Take pages at 3 and index at 2. Load-more raises index to 3 and asks for page 3. Before that reply arrives, the user picks a date range, which resets index to 1 and asks for page 1. Under the present code, if page 3 arrives first, it sees index at 1 and goes through setNewData, and then page 1 does the same. That is two conversions and two full replacements. If page 3 arrives last, the list even ends up showing only the rows of page 3.

With the new code, the date choice makes the page 1 call the pending one and cancels the page 3 call. Whatever callback the page 3 call still produces returns at its first line, because observable is no longer pendingCall. Only the page 1 reply calls setNewData, so there is one replacement, and it holds the right rows regardless of arrival order.

The opposite overlap needs its own treatment. Suppose a refresh has set index to 1 with pages at 3, and the user scrolls while the reply is outstanding. setPreLoadNumber(15) makes load-more fire well before the end of the list, so this is easy to hit. Today the listener raises index to 2 and requests page 2. The page 1 reply then finds index at 2 and is appended to the old list instead of replacing it.

If I only cancelled the older call on each new one, this second case would get worse, because load-more would kill the refresh that the user asked for. So the two triggers get different rules. A refresh or a filter change supersedes whatever is running, while load-more gives way to it. In the example, the listener returns early, index stays at 1, the page 1 reply replaces the list, and page 2 is requested by a later load-more.

Returning early from the load-more listener must not leave the adapter stuck in its loading state. The pending request takes care of that: its success and its failure both go through finishPendingCall, which calls loadMoreComplete. When a refresh cancels a running load-more, the footer is likewise released by the reply to the refresh. The adapter should then offer load-more again on the next scroll, which is how loadMoreComplete already works in this file.

One alternative is to capture the requested page in a local and compare it with index inside the callback. That would keep wrong rows out in many cases, but the obsolete transfer and conversion would still run to the end. It would also fail to tell two page 1 requests with different filters apart. Identity of the call answers both questions, and Retrofit's Call already offers cancel, so I prefer to hold the call itself.

I compare observable, captured by the callback object, rather than the call parameter. BaseRetrofitCallback sits between Retrofit and these methods, and although it probably passes the same object on, the captured value does not depend on that. The field is typed Call<*>? because only cancel and identity are needed. In replacePendingCall the field is switched before the old call is cancelled, so a callback caused by the cancellation can never mistake itself for the current one.

Cancelling a Retrofit call normally ends in onFailure, which matters here. Without a check, a deliberate cancellation would run super.onFailure, which probably shows the user an error, and it would then finish the refresh indicator that belongs to the newer request. It could also step index back. The identity check therefore comes before super.onFailure. A genuine failure of the current request still goes through super.onFailure, then the refresh indicator, then the footer, in the same order as today.

The same reasoning covers leaving the screen. At present a reply that arrives after the view is gone is still fetched, converted and handed to the adapter, and only finishRefresh is protected by a check on view. Overriding onDestroyView to replace the pending call with null stops that request and makes any late callback return at once. OrderHistoryActivity creates the fragment through the plain HistoryFragment() constructor, and that keeps working because no public member changes.

Both callbacks now share finishPendingCall, since each has to clear pendingCall in addition to the two steps they already repeat. Clearing it is essential, because a reference left behind after a finished request would block load-more for good. While merging them I also replace the pair of findViewById lookups for listSmartRefreshLayout with one safe call. That walk through the view tree happens for every reply, and the second one adds nothing.

Several comments need to follow. The note on pages says that load-more ends the list before any page has loaded, and that now holds only when no request is running. The comment above the index == 1 check can state why reading the field there is sound: a reset replaces the pending call, and load-more waits for it. The header should describe the rule of a single relevant request, because that rule shapes how all the triggers interact.

A test with a fake client should pin down the two overlaps. In the first, page 3 is pending and a filter changes: the page 3 call must be cancelled, its failure must not reach the error handling, and the adapter must receive only page 1. In the second, load-more fires during a refresh: no second request may start, and the refresh must replace the list. Two more cases are worth having: a real failure of page 3 still brings index back to 2 and allows a retry, and destroying the view cancels the running call.

@@ -5,7 +5,9 @@
  * the fields (page index, date range, department id) plus the shaixuanTv text. Pull-to-refresh and
  * each new filter from onActivityResult reset index to 1 before calling it, while load-more raises
  * index first. Page 1 replaces the adapter data and later pages append, and a failed later page
- * steps index back so the next load-more asks for it again.
+ * steps index back so the next load-more asks for it again. Only one request matters at a time: a
+ * refresh or new filter cancels the one still running, load-more waits for it instead, and
+ * destroying the view cancels it as well. Callbacks of a canceled request are ignored.
  */
 package com.cydanix.pust.view.activity.module.order
 
@@ -66,10 +68,15 @@
      */
     private var index = 1
     /**
-     * Total page count from the last good reply. At -1 the check pages > index is false, so
-     * load-more ends the list before any page has loaded.
+     * Total page count from the last good reply. At -1 the check pages > index is false, so a
+     * load-more that finds no request running ends the list before any page has loaded.
      */
     private var pages = -1
+    /**
+     * The one request whose reply may still change the list, or null when none is running. A
+     * callback whose own call is no longer this one has been superseded and must do nothing.
+     */
+    private var pendingCall: Call<*>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,6 +122,12 @@
         mHistoryAdapter?.setPreLoadNumber(15)
         mHistoryAdapter?.setEmptyView(inflate(R.layout.outlet_empty))
         mHistoryAdapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
+            // A refresh still running is about to replace the list, so fetching a further page of
+            // the old one would be wasted. Its reply releases the footer through
+            // finishPendingCall, and load-more can then fire again.
+            if (pendingCall != null) {
+                return@RequestLoadMoreListener
+            }
             // With pages 3 and index 2, index becomes 3 and page 3 is fetched; at index 3 the
             // adapter is told no more data exists.
             if (pages > index) {
@@ -142,6 +155,35 @@
         }
         // First load, with index still 1 and no filters set.
         onRefresh()
+    }
+
+    override fun onDestroyView() {
+        // Nobody is left to see the reply, so there is no point in loading and parsing it.
+        replacePendingCall(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes call the only request that may change the list and cancels the one it replaces.
+     */
+    private fun replacePendingCall(call: Call<*>?) {
+        val superseded = pendingCall
+        // Switched before canceling, so a callback caused by the cancel already sees that its
+        // request is out of date.
+        pendingCall = call
+        superseded?.cancel()
+    }
+
+    /**
+     * Marks the pending request as done and releases the refresh header and load-more footer. Only
+     * the callbacks of the pending request itself may call this.
+     */
+    private fun finishPendingCall() {
+        pendingCall = null
+        view?.findViewById<SmartRefreshLayout>(R.id.listSmartRefreshLayout)?.finishRefresh()
+        // Called on every current reply so the load-more footer is released even when the code
+        // is not "0".
+        mHistoryAdapter?.loadMoreComplete()
     }
 
     private fun onRefresh() {
@@ -167,18 +209,16 @@
         } else {
             RetrofitClient.client().historyFastOrder(RetrofitClient.createBody(params))
         }
+        // Whatever is still loading belongs to an older page or filter, so it is stopped here.
+        replacePendingCall(observable)
         observable
             .enqueue(object : BaseRetrofitCallback<OrderHistoryBean?>() {
                 override fun onSuccess(call: Call<OrderHistoryBean?>, response: OrderHistoryBean?) {
-                    // The fragment's view may be gone when the reply arrives, so it is checked
-                    // with ?. before finishing the refresh.
-                    if (view?.findViewById<SmartRefreshLayout>(R.id.listSmartRefreshLayout) != null) {
-                        view!!.findViewById<SmartRefreshLayout>(R.id.listSmartRefreshLayout)
-                            .finishRefresh()
-                    }
-                    // Called on every reply so the load-more footer is released even when the code
-                    // is not "0".
-                    mHistoryAdapter?.loadMoreComplete()
+                    // A reply can already be on its way when its request is canceled.
+                    if (observable !== pendingCall) {
+                        return
+                    }
+                    finishPendingCall()
 
                     // A non-"0" code leaves the list and pages unchanged and steps the page back.
                     if (TextUtils.equals(response!!.httpCode, "0")) {
@@ -187,7 +227,8 @@
                         // current page count.
                         pages = response.pages.toInt()
                         // Page 1 replaces the list, so rows fetched under the previous filter are
-                        // dropped.
+                        // dropped. index is still the page this reply was requested for, since a
+                        // reset replaces the pending call and load-more waits for it.
                         if (index == 1) {
                             mHistoryAdapter?.setNewData(data)
                         } else {
@@ -199,12 +240,13 @@
                 }
 
                 override fun onFailure(call: Call<OrderHistoryBean?>, e: Throwable) {
+                    // Canceling a superseded request ends up here too. That is no error to report,
+                    // and index and the refresh header now belong to the newer request.
+                    if (observable !== pendingCall) {
+                        return
+                    }
                     super.onFailure(call, e)
-                    if (view?.findViewById<SmartRefreshLayout>(R.id.listSmartRefreshLayout) != null) {
-                        view!!.findViewById<SmartRefreshLayout>(R.id.listSmartRefreshLayout)
-                            .finishRefresh()
-                    }
-                    mHistoryAdapter?.loadMoreComplete()
+                    finishPendingCall()
                     // If load-more raised index from 2 to 3 and the call fails, index drops back
                     // to 2 and the next load-more asks for page 3 again; page 1 is never stepped
                     // below.
